Flattening a scope chain can change what a variable resolves to. When a key is bound at two merged levels, `get` on the original scope returns the nearer binding, but the flattened scope returns the farther one. A null put at an ancestor can also wipe out a real binding further down. Flattening should keep exactly what `get` would have returned.

Callers also need a few read-only views of the chain, and today they would have to reach into its internals. They need to know whether a name is bound here or anywhere above, how deep the chain is, and what the full set of visible bindings is.

Each `QueryScope` holds its own `vars` map and a `parent`. `get` looks in the local map first. If that yields null it asks the parent, and so on up to the root. So a binding at a lower level shadows the same key at every level above it. A key mapped to null counts as unbound and the search continues upwards. That is the lookup rule the rest of the query code relies on.

`flattenUp` is meant to squash several levels into one without changing what any lookup returns. It starts at `this`, walks up to `levels` ancestors and calls `flat.putAll(p.vars)` on each one in turn. Because it copies nearest level first and `putAll` overwrites, the last level copied wins. That is the farthest merged ancestor, which is exactly backwards from `get`.

Take the chain C→B→A with "x" bound to m1 at B and to m2 at C. `get("x")` on C gives m2. `flattenUp(1)` on C copies C's map, then B's map over it, and hangs the result under A. The flattened scope's `get("x")` now gives m1. The doc comment claims the method merges the levels, but the merge silently swaps which binding is visible.

Null values make this worse. `HashMap` accepts them and `put` passes them straight through. Suppose C binds "y" to m3 and B has "y" put to null. `get("y")` on C returns m3. `flattenUp(1)` first copies y→m3 from C, then overwrites it with y→null from B. The new scope's `get("y")` sees null locally and falls through to A, which probably has no "y", so it returns null.

The cure is to copy the levels nearest first and never let a later level overwrite an earlier one. I do this with `putIfAbsent`. I also skip null values entirely, which lines up with how `get` treats them. Building the map from the farthest level down to the nearest with `putAll` is the other ordering the present loop suggests. That version still lets a nearer null overwrite a farther real value, so it disagrees with `get` in the null case. Skipping nulls and keeping the first value seen matches `get` in both cases.

With the new rule, the first example flattens to {x→m2} under A, and `get("x")` gives m2 as before the flattening. The second example flattens to {y→m3}, and `get("y")` gives m3. Lookups of keys bound only at C or only at B are unaffected by the ordering. So is any key that no merged level binds, because `get` still falls through to the unmerged parent.

Dropping null entries from the flattened map does not change any `get` result either. Before, a null entry made `get` fall through to the unmerged parent, and an absent key does the same. I keep the existing guard that rejects negative `levels`, the way the loop bounds the levels, and the way the new scope is hung under the first level not merged. The parent of the result is exactly what it was.

I pull the walk into a private `collect` helper. It fills a caller-supplied map and returns the first scope it did not copy. `flattenUp` uses that return value as the new parent. The same helper then serves a public `visibleBindings`, which walks the whole chain by passing `Integer.MAX_VALUE` as the level count. The loop stops once `p` becomes null, so the counter can never overflow on any real chain.

`visibleBindings` returns an unmodifiable snapshot, one entry per key, holding the value `get` would return. A snapshot is safer here than a live view. `detach` shares its `vars` map with the scope it came from, so a live view could change underneath a caller in ways that are hard to follow. Read-only also means no one can slip bindings into a scope through the returned map and bypass `put`.

Around this I add three small read-only helpers that follow the same rule. `isBound(key)` is simply `get(key) != null`. `isBoundLocally(key)` looks only at this level's map. A caller can then tell whether a `put` here replaces an existing local binding or starts shadowing an ancestor's. `depth()` counts ancestors, so a root has depth 0.

`flattenUp(depth())` copies every level including the root, and the result has a null parent. That gives a detached single-level scope whose map is fresh rather than shared. I state this in the javadoc of `depth` because it is the natural way to get a fully merged scope. I leave `detach` and `findRoot` as they are; neither copies bindings, so neither is affected by the ordering problem.

None of the callers change behaviour. The mapping engine and `Query` put "root" into a fresh root scope. `SimpleQuery` calls `findRoot` and `QueryScope.root()`. Other code reads variables through `get`, whose body stays the same; it only gains a comment describing the shadowing and null rule. The file header and the `flattenUp` javadoc are updated to say that flattening keeps the nearer binding. The only new import is `java.util.Collections`, which the unmodifiable wrapper needs.

A test should build C→B→A with the same key at C and B and check that `flattenUp(1)` keeps C's value. It should check the null case the same way, with a null at B and a real value at C. It should also confirm that `flattenUp(0)` still hangs under B, and that `flattenUp(depth())` yields a scope where `isRoot()` is true. For `visibleBindings` on the same chain, it should check one entry per key with the nearest value, and that the map rejects `put`. Finally, `isBound` should be true but `isBoundLocally` false on C for a key bound only at A.

@@ -1,12 +1,14 @@
 /*
  * Scopes form a parent chain of variable maps. put binds at the current level, get falls back to
- * ancestors, and createChild adds a level. flattenUp, detach and findRoot reshape the chain for
- * later queries.
+ * ancestors, and createChild adds a level. A binding at a lower level shadows the same key higher
+ * up, and flattenUp and visibleBindings follow that rule too. flattenUp, detach and findRoot
+ * reshape the chain for later queries.
  */
 package eu.europa.echa.commons.angie.query;
 
 import eu.europa.echa.commons.angie.Match;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +43,30 @@
     {
         return parent == null;
     }
+
+    /**
+     * Counts the ancestors above this scope; a root has depth 0. Passing the result to
+     * {@link #flattenUp(int)} merges the whole chain into a single detached level.
+     */
+    public int depth()
+    {
+        int d = 0;
+        for (QueryScope p = parent; p != null; p = p.parent)
+        {
+            d++;
+        }
+        return d;
+    }
     public QueryScope put(String key, Match node)
     {
         vars.put(key, node);
         return this;
     }
 
+    /**
+     * Looks the key up at this level, then at each ancestor in turn. The nearest non-null binding
+     * wins; a key bound to null counts as unbound and the search goes on upwards.
+     */
     public Match get(String key)
     {
         Match node = vars.get(key);
@@ -57,6 +77,24 @@
         return node;
     }
 
+    /**
+     * Tells whether {@link #get(String)} would find a binding for the key at this level or any
+     * ancestor.
+     */
+    public boolean isBound(String key)
+    {
+        return get(key) != null;
+    }
+
+    /**
+     * Tells whether the key is bound at this level itself, so that a put here would replace that
+     * binding rather than shadow an ancestor's.
+     */
+    public boolean isBoundLocally(String key)
+    {
+        return vars.get(key) != null;
+    }
+
     public QueryScope createChild()
     {
         return new QueryScope(this);
@@ -65,7 +103,8 @@
     /**
      * Merges this level and up to the given number of ancestors into one new map, whose parent is
      * the first level not merged. For a chain C→B→A, levels 1 copies C and B and hangs the result
-     * under A, while levels 0 copies only C.
+     * under A, while levels 0 copies only C. Where a key is bound at both C and B, C's binding is
+     * kept, as {@link #get(String)} on C would return it.
      */
     public QueryScope flattenUp(int levels)
     {
@@ -73,15 +112,8 @@
         {
             throw new IllegalArgumentException();
         }
-        QueryScope p = this;
         HashMap<String, Match> flat = new HashMap<>();
-        int l = 0;
-        while (l <= levels && p != null)
-        {
-            flat.putAll(p.vars);
-            l++;
-            p = p.parent;
-        }
+        QueryScope p = collect(levels, flat);
         return new QueryScope(p, flat);
     }
 
@@ -92,6 +124,45 @@
             return this;
         }
         return new QueryScope(null, vars);
+    }
+
+    /**
+     * Returns every binding reachable through {@link #get(String)} from this scope, one entry per
+     * key with the nearest level's value. The map is a read-only snapshot; later puts on this
+     * scope or its ancestors do not show in it.
+     */
+    public Map<String, Match> visibleBindings()
+    {
+        HashMap<String, Match> all = new HashMap<>();
+        collect(Integer.MAX_VALUE, all);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Copies the bindings of this level and up to the given number of ancestors into the given
+     * map, nearest level first. A key already present keeps its value, so a binding made lower in
+     * the chain shadows the same key higher up, exactly as {@link #get(String)} resolves it. Null
+     * values are skipped, since get treats them as unbound and keeps looking upwards.
+     *
+     * @return the first level not copied, or null if the whole chain was copied
+     */
+    private QueryScope collect(int levels, Map<String, Match> into)
+    {
+        QueryScope p = this;
+        int l = 0;
+        while (l <= levels && p != null)
+        {
+            for (Map.Entry<String, Match> entry : p.vars.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    into.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            l++;
+            p = p.parent;
+        }
+        return p;
     }
 
     public static final QueryScope root()
